The debug snapshot's penalty figure can't be trusted. A negative lost-heart count is logged as a negative penalty, and a NaN count is logged as NaN. A negative result can even equal -1.0, the marker for a missing max-health attribute, so the two cases look the same. The recomputed penalty should never go below zero, and a missing attribute should be shown as plainly absent, not as a number.

Today the snapshot reads the base max health into `baseMax` and uses -1.0 when the attribute is missing. It then derives `appliedPenaltyHp` as the smaller of `lostHearts * HeartDefinitions.HP_PER_HEART` and `max(0.0, baseMax - 2.0)`. It uses -1.0 again whenever `baseMax >= 0.0` fails. The only lower bound is on the cap, never on the desired penalty. So whatever `PlatformHooks.getDeathLostHearts` returns goes straight through `Math.min`, sign and all. A negative count gives a negative penalty. A NaN count gives NaN, because `Math.min` propagates NaN. Since -1.0 is also the marker for a missing attribute, someone reading the log cannot tell "no attribute" from "odd counter value". This helper exists to debug exactly these cases.

Take baseMax 20.0, so the cap is 18.0. If HP_PER_HEART is 2.0 and lostHearts is -0.5, the line now reads penaltyHP=-1.0 next to baseMaxHP=20.0. That looks like the missing-attribute marker, but it is not. With lostHearts NaN it reads penaltyHP=NaN. After the fix both print penaltyHP=0.0. No penalty makes sense when nothing has been lost. A normal count, such as lostHearts 3.0, still gives min(6.0, 18.0) = 6.0 as before. A player with no max-health attribute currently logs baseMaxHP=-1.0 penaltyHP=-1.0. After the fix it logs baseMaxHP=missing penaltyHP=n/a.

I could keep the numeric sentinel and just pick a value like NaN that can't collide. But then a NaN from a broken counter and a missing attribute look the same again. Explicit text in the log line is the clearer choice. I track presence with a boolean taken from `hpAttr != null`. I branch the penalty computation on that boolean, not on `baseMax >= 0.0`. As a result, an attribute that is present but has a strange base value also gets a real clamped number, not the marker. For example, a base of 1.5 still gives a cap of 0.0 and a penalty of 0.0, as the existing comment describes. For the desired penalty I clamp only NaN and negative values to 0.0. Positive infinity can stay, because `Math.min` against the finite cap already bounds it.

The value of `baseMax` when the attribute is missing no longer matters. The log chooses its text from the boolean, so I use 0.0 and never print it. Numbers still print via `String.valueOf`, which formats a double the same way string concatenation did, so ordinary lines keep their exact look. The other two debug lines, the `computeOwnedPerks` call and all the reads stay as they are. Nothing is written back to the player, so the callers' login, eat, death, totem and command paths are unaffected. The old comment about -1.0 becomes false and has to be replaced, and the penalty comment should say how negative counts are treated.

A test should cover four cases. Negative and NaN lost-heart counts both give penaltyHP=0.0. A missing attribute prints "missing" and "n/a". Ordinary values such as baseMax 20.0 with lostHearts 3.0 keep their previous penalty of 6.0, if HP_PER_HEART is 2.0.

@@ -19,25 +19,29 @@
 
     public static void logPlayerState(String tag, class_3222 player) {
         class_1324 hpAttr = player.method_5996(class_5134.field_23716);
-        // -1.0 marks a missing attribute, and in that case the logged penalty is also -1.0.
-        double baseMax = hpAttr != null ? hpAttr.method_6201() : -1.0;
+        // A missing attribute is logged as "missing" for the base max and "n/a" for the penalty,
+        // so it can never be mistaken for a real value.
+        boolean hasHpAttr = hpAttr != null;
+        double baseMax = hasHpAttr ? hpAttr.method_6201() : 0.0;
         double effectiveMax = player.method_6063();
         int heartsConsumed = PlatformHooks.getHeartsConsumed(player);
         double lostHearts = PlatformHooks.getDeathLostHearts(player);
         boolean permaDead = PlatformHooks.isPermaDead(player);
 
         // Clamp the penalty so at least 2.0 HP of base max health remains, for logging.
+        // A negative or NaN lost-heart count contributes no penalty, as nothing has been lost.
         double desiredPenaltyHp = lostHearts * HeartDefinitions.HP_PER_HEART;
+        if (Double.isNaN(desiredPenaltyHp) || desiredPenaltyHp < 0.0) {
+            desiredPenaltyHp = 0.0;
+        }
         double minEffectiveHp = 2.0;
-        double appliedPenaltyHp;
-        if (baseMax >= 0.0) {
+        double appliedPenaltyHp = 0.0;
+        if (hasHpAttr) {
             // Example: with baseMax 20.0, the cap is 18.0, and the logged penalty is the smaller
             // of lostHearts × HP_PER_HEART and 18.0. With baseMax 1.5, the cap clamps to 0.0, so
             // the penalty is 0.0.
             double maxPenaltyHp = Math.max(0.0, baseMax - minEffectiveHp);
             appliedPenaltyHp = Math.min(desiredPenaltyHp, maxPenaltyHp);
-        } else {
-            appliedPenaltyHp = -1.0;
         }
 
         // Each message string, including the computeOwnedPerks call, is built whatever the log
@@ -45,8 +49,8 @@
         LogHandler.debug(tag + ": player=" + player.method_5477().getString()
                 + " heartsConsumed=" + heartsConsumed
                 + " lostHearts=" + lostHearts
-                + " penaltyHP=" + appliedPenaltyHp
-                + " baseMaxHP=" + baseMax
+                + " penaltyHP=" + (hasHpAttr ? String.valueOf(appliedPenaltyHp) : "n/a")
+                + " baseMaxHP=" + (hasHpAttr ? String.valueOf(baseMax) : "missing")
                 + " effectiveMaxHP=" + effectiveMax
                 + " health=" + player.method_6032()
                 + " permaDead=" + permaDead);
